NobleProgressView always jumps to its new width. When a user's noble money changes while the screen is open, the fill snaps from one size to the other, so it is easy to miss how far the user has moved.

Let callers of setup ask for the fill to move smoothly, in about 300 ms, from the width on screen to the new one. Calls that do not ask must behave as they do today. A newer setup call must replace a movement still under way, and a view that leaves the window mid-movement must end up at the final width.

At the end of setup, the computed xOffsetTarget goes straight into the layoutParams of nobleProgressValue, and reassigning those params asks for a layout pass. The next pass therefore shows the final width and nothing in between. A progress bar is most useful when its value changes, and an instant jump hides exactly that moment. The width calculation does not need to change for this. Only the last step, which writes the width, needs a second way of doing it.

I give setup a second parameter, animate, which defaults to false. The activity that holds this view gets it through findViewById and probably calls setup with the data alone, so such a call has to keep compiling and keep setting the width at once. I also mark setup with @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller. Animating every call would be simpler, but it would change what existing screens do without their asking.

For the movement itself I use a ValueAnimator over the integer width. Scaling the view with scaleX would avoid a layout pass per frame, but it would stretch the background of the fill, including any rounded ends, and leave the real width out of step with what is drawn. Writing the width keeps one meaning for the fill's size. The direct path and the animated path can then share a small setFillWidth function, which keeps the present assignment and its comment. A layout pass per frame for 300 ms is an acceptable price for a view this small.

The starting point is the fill's current measured width, not the last target. Suppose xOffsetTarget is 40 on one call and 80 on the next, after the fill has been laid out at 40 px. Today the second call writes 80 immediately. With animate left at false, it still writes 80 immediately. With animate set to true, the width starts at 40, is about 60 halfway through the 300 ms, and ends at 80. If a third call arrives at that halfway point, the movement starts from roughly 60, because that is what the user sees.

The first call needs care. Before any layout, the measured width is 0, and ConstraintLayout treats a child width of 0 as "match constraints". If the fill sits directly in such a layout, a first frame of 0 could draw it at full length before it shrinks and grows again. I therefore start at 1 px or more. A first animated call with a target of 40 begins at 1, passes about 20 halfway, and ends at 40. The end value is never adjusted, so both paths finish at the same width.

Two calls in a row must not fight over the width. If an animator from an earlier call kept running after a direct call, its next frame would overwrite the newer value. Every call to setup therefore cancels the running animator before it writes or animates, whichever mode it uses. Cancelling leaves the width where it is, which is the right starting point for what follows.

Leaving the window is different, because no newer value is coming. Cancelling there would freeze the fill partway, and it would show a wrong amount if the view were attached again. In onDetachedFromWindow I call end, which applies the final width and stops the frame callbacks. I do so only when the animator has started and not yet finished, since calling end on a finished animator would run it to its end once more for nothing.

A test should pin down that setup without the new argument sets the layoutParams width before it returns. It should also check that an animated call reaches the same width once the animator finishes, and that a direct call made during an animation is not overwritten later. A last case should detach the view halfway and expect the final width.

@@ -3,10 +3,11 @@
  * thresholds of up to six noble levels. The layout is inflated in init, so the lazy lookup of the
  * fill view works once setup is called. setup finds the segment that holds the money, takes that
  * segment's base offset and adds a linear share of one segment's width, then writes the result as
- * the fill's pixel width.
+ * the fill's pixel width, either at once or, if the caller asks for it, over a short animation.
  */
 package az.tas.maple.content
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
      * unchanged.
      */
     private val progressScale = 50
+    /**
+     * How long an animated change of the fill width takes, in milliseconds.
+     */
+    private val fillAnimationMillis = 300L
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context)
@@ -35,7 +41,12 @@
     }
 
 
-    fun setup(data: NobleInfo) {
+    /**
+     * Sizes the fill for [data]. With [animate] set, the fill moves from the width it has on
+     * screen to the new one; otherwise the new width is set at once.
+     */
+    @JvmOverloads
+    fun setup(data: NobleInfo, animate: Boolean = false) {
         // Pixel width of one segment between adjacent levels; with 6 levels and 400 px left after
         // the 40dp margin, each segment is 80 px. The divisor is at least 1.
         val unit = (screenWidth() - 40.dp) / Math.max(1, data.nobleLevelList.size - 1)
@@ -79,9 +90,37 @@
         } else if (rest <= dest6) {
             xOffsetTarget = (xOffsetTarget + (rest - dest5) / progressScale * (unit / ((dest6 - dest5) / progressScale))).roundToInt()
         }
+        // A running animation would overwrite the newer width on its next frame.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        if (animate) {
+            animateFillWidth(xOffsetTarget)
+        } else {
+            setFillWidth(xOffsetTarget)
+        }
+    }
+
+    private fun setFillWidth(target: Int) {
         // Reassigning layoutParams asks for a new layout pass, so the new width takes effect.
         nobleProgressValue.layoutParams = (nobleProgressValue.layoutParams as ViewGroup.LayoutParams).apply {
-            width = xOffsetTarget
+            width = target
         }
     }
+
+    private fun animateFillWidth(target: Int) {
+        // At least 1 px, because ConstraintLayout reads a child width of 0 as "match constraints".
+        val from = nobleProgressValue.width.coerceAtLeast(1)
+        widthAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = fillAnimationMillis
+            addUpdateListener { setFillWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final width, so the fill is not left partway if the view is attached again.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
